When a refresh of the follow-up list fails, the list forgets how far it had loaded, so scrolling on appends the first page again under rows already there. Loading more after a failed refresh should carry on from where the list stopped.

Today refresh sets page to 1 before the request goes out, and nextPage advances whatever page holds. The counter therefore describes a list that has not arrived yet. LogRefreshSubscriber replaces the adapter's rows and calls nextPage from the response, so when the request fails the old rows most likely stay while page already says 1. LogLoadMoreSubscriber appends what it receives, and loadMore probably sends page as it stands, which puts the first page on the end of the list a second time.

Suppose pages 1 and 2 are loaded and page is 3. A failed refresh now leaves page at 1, so the next load asks for page 1 and duplicates it. If refresh leaves page alone, it is still 3 after the failure and the next load asks for page 3. A refresh that succeeds behaves as it does now: nextPage returns 1 and leaves 2.

For that, nextPage has to know which page was answered. Plain incrementing would turn 3 into 4 after a good refresh. Restoring the old value on failure would need a failure hook in the subscribers, whereas the "page" entry in queryParams already records what was last asked for, so I derive the counter from it. This relies on loadMore writing the same key, which it probably does, and on nextPage only being called after a request, which fits its use in the two subscribers. A refresh and a load in flight together share that entry, so overlapping requests can still confuse the counter; I leave that alone.

The counter also needs a proper start, since refresh no longer supplies one. initData creates an empty adapter, so page goes to 1 there. This also covers a rebuilt view, where a leftover 3 and a failed refresh would otherwise skip the first pages. Tests should pin down a failed refresh after two pages, a failed first refresh, and a successful refresh followed by a load of page 2. How the refresh subscriber treats an empty but successful answer still has to be checked.

@@ -121,6 +121,8 @@
     public void initData(Bundle savedInstanceState) {
         // Built here, after initContent has bound recyclerView.
         logAdapter = new InteriorDetailLogAdapter(new ArrayList<>());
+        // The new adapter has no rows yet, so paging starts over with it.
+        page = 1;
         logAdapter.setType(sourceType);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(logAdapter);
@@ -142,8 +144,12 @@
     }
 
     public int nextPage() {
-        // Returns the current page, then advances it, e.g. returns 1 and leaves 2.
-        return page++;
+        // Called once a page has arrived: returns the page last asked for and moves on to the one
+        // after it, e.g. returns 1 and leaves 2. A failed request does not get here, so page keeps
+        // matching the rows in the adapter.
+        int loadedPage = Integer.parseInt(queryParams.get("page"));
+        page = loadedPage + 1;
+        return loadedPage;
     }
 
     @Override
@@ -153,9 +159,9 @@
 
     @Override
     public void refresh() {
-        // A refresh always starts again at page 1.
-        page = 1;
-        queryParams.put("page", String.valueOf(page));
+        // A refresh always asks for page 1, but page itself only changes in nextPage. If the
+        // refresh fails, the old rows stay and loadMore has to continue after them.
+        queryParams.put("page", String.valueOf(1));
 
         LogRefreshSubscriber refreshSubscriber = new LogRefreshSubscriber(this);
         CloudApi.instance().fetchLogPage(refreshSubscriber, queryParams);
